When an employee medical record has no summary, its configuration has no known period. Outside the weiHai flavor, the payment detail and treatment history pages are then handed 0 as their start year. No record belongs to that year, so those pages start from a meaningless period.

With no start year known, both pages should start from the current calendar year, and always from the same one. The year must be a Gregorian one whatever the device locale. A start year from the summary or set explicitly must still be used as is, and weiHai must still pass no year.

The trouble starts in the constructor that takes only a total. It assigns personalTotal and nothing else, and its own comment admits that the years stay 0 unless someone calls setStartYear. When fragments() builds the list, the branches outside weiHai call setStartYear(startYear) on the payment detail and treatment history fragments without looking at the value. An unset field therefore travels on as if it were a real year.

This is an ordinary path, not a theoretical one. The employee medical category picks the one-argument constructor whenever its summary is null, and passes only the account total. It chains no setStartYear onto that construction, so a person whose summary is missing most likely gets 0 on both pages.

Take a config built with the total "1234.56" and no summary, opened during 2024 outside weiHai. Today the detail fragment receives 0 and so does the history fragment. With the new logic both receive 2024. Now take a config whose summary gives a start year of 2015: both fragments receive 2015 today and both still receive 2015 afterwards, because the replacement applies only when the field equals 0.

I want the fallback to be the current year rather than some fixed early year. A constant such as 2000 would be an invented business rule with nothing here to support it, and it would need defending for every region. The current year is always a valid period, and it is the one a person is most likely to open these pages for. What each fragment does with its start year, whether it queries that single year or builds a range from it, still has to be checked, but a real year is sound input for either use.

The existing weiHai branch suggests another option: simply not calling setStartYear when the year is unknown. I decide against it. An unset year field inside the fragment is probably 0 as well, in which case skipping the call would change nothing. The weiHai branch may also work without a year only because that flavor behaves differently further on. Handing over a usable value does not depend on either guess.

I could also fill in startYear in the one-argument constructor, but that puts the decision in the wrong place. It would make the object claim a period it does not have to anyone who reads the field, and the invented year would go along when the config is parcelled, since the base class carries the fields. A copy restored after New Year would then hold a stale year that looks genuine. Resolving the value when the fragments are built avoids this, and it lets a setStartYear call made after construction win. It also covers a summary that itself leaves the start year at 0.

endYear stays out of this. The present comment says that only the start year is forwarded and that this method never reads endYear, and that remains true. Using endYear as a first fallback is tempting, but the constructor at fault leaves both years at 0, so it would not help the case I am fixing. It would only add a rule for a half-filled period that I have no evidence of.

The way I obtain the current year matters. Calendar.getInstance() chooses the calendar system from the default locale, and with a Thai locale it can return a Buddhist calendar, whose year runs 543 ahead. The year 2024 would arrive as 2567, which is as wrong as 0 and harder to notice. Constructing a GregorianCalendar directly rules that out. It still uses the device's time zone, so a device set to a distant zone can be a year off for a few hours around New Year. I accept that, since nothing in this class names a zone to prefer.

Both fragments should also agree with each other. If each resolved its own year, a call straddling midnight on the last day of December could give the detail page one year and the history page the next. That is very unlikely, but one local value prevents it at no cost, and it makes the shared rule plain to a reader. I compute it before the detail fragment is built and use the same variable for the history fragment.

Each of the two flavor tests currently duplicates the creation, withType and add calls in both arms, and the only real difference is the setStartYear call. Since that call is what I am correcting, I let the condition guard it alone. The concrete fragment types already accept withType in the present else arms, so nothing new is asked of them. The setter still runs before withType, the order of the list stays the same, and under weiHai neither fragment is given a year.

Several comments need to follow the behaviour. The opening description says that the two fragments receive startYear, and the constructor comment says that they receive startYear 0; both become false. I also give the value 0 a name for "not known", so that the comparison reads as a deliberate test. The field keeps its 0, because that is how the object says that it has no period.

A test should build a config from a total alone, outside weiHai, and check that the detail and history fragments get the same year and that it matches a Gregorian calendar. A second case should repeat this with a Thai default locale. Others should pin that an explicit year such as 2015 passes through untouched, that setStartYear called after construction is honoured, and that weiHai sets no year. The current-year check should read the clock before and after the call and accept either value, or it could fail at the turn of the year.

@@ -1,8 +1,9 @@
 /*
  * Builds four fragments in order: pay summary, pay detail, interrupt summary and treat history,
  * each tagged with rydjid. personalTotal is handed to the summary fragment. Outside Flavor.weiHai
- * the detail and history fragments receive startYear only and never endYear; under weiHai they
- * receive no year. Both public constructors take the total explicitly, and parcelling reuses the
+ * the detail and history fragments receive a start year only and never endYear: startYear when it
+ * is known, otherwise the current calendar year. Under weiHai they receive no year. Both public
+ * constructors take the total explicitly, and parcelling reuses the
  * base fields, personalTotal included.
  */
 package cn.com.solvovex.mhsc.models.insurance.config;
@@ -19,13 +20,20 @@
 import cn.com.solvovex.mhsc.models.insurance.item.summaries.SummaryBase;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public class EmployeeMedicalConfig extends BasicConfig implements Parcelable {
 
     /**
-     * Without SummaryBase the years stay 0, so on non-weiHai flavors the fragments receive
-     * startYear 0 unless setStartYear was called.
+     * Value of startYear as long as neither a summary nor setStartYear has supplied one.
+     */
+    private static final int UNKNOWN_YEAR = 0;
+
+    /**
+     * Without SummaryBase the years stay 0, so on non-weiHai flavors the fragments receive the
+     * current year unless setStartYear was called.
      */
     public EmployeeMedicalConfig(String total) {
         this.personalTotal = total;
@@ -41,35 +49,31 @@
         summary.withType(rydjid);
         fragments.add(summary);
 
-        if (Flavor.weiHai.match()) {
-            DetailedBaseFragment detail = new EMPayDetailFragment();
-            detail.withType(rydjid);
-            fragments.add(detail);
-        } else {
-            EMPayDetailFragment detail = new EMPayDetailFragment();
+        // Resolved once, so that the detail and history fragments cannot end up with different
+        // years when the call straddles New Year.
+        int firstYear = resolveStartYear();
+
+        EMPayDetailFragment detail = new EMPayDetailFragment();
+        if (!Flavor.weiHai.match()) {
             // Only the start year is forwarded; endYear is stored on this object but this method
             // never reads it.
-            detail.setStartYear(startYear);
-            detail.withType(rydjid);
-            fragments.add(detail);
+            detail.setStartYear(firstYear);
         }
+        detail.withType(rydjid);
+        fragments.add(detail);
 
         DetailedBaseFragment interrupt = new EMInterruptSummaryFragment();
         interrupt.withType(rydjid);
         fragments.add(interrupt);
 
         // This repeats the earlier weiHai test for the history fragment, so both flavor-dependent
-        // fragments follow the same rule.
-        if (Flavor.weiHai.match()) {
-            DetailedBaseFragment his = new EMTreatHisFragment();
-            his.withType(rydjid);
-            fragments.add(his);
-        } else {
-            EMTreatHisFragment his = new EMTreatHisFragment();
-            his.setStartYear(startYear);
-            his.withType(rydjid);
-            fragments.add(his);
+        // fragments follow the same rule and receive the same year.
+        EMTreatHisFragment his = new EMTreatHisFragment();
+        if (!Flavor.weiHai.match()) {
+            his.setStartYear(firstYear);
         }
+        his.withType(rydjid);
+        fragments.add(his);
 
         return fragments;
     }
@@ -77,6 +81,20 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
+    }
+
+    /**
+     * The start year to hand to the fragments. A known startYear is used as it is; only an unknown
+     * one is replaced by the current year. The field itself is left alone, so a later setStartYear
+     * still takes effect and a parcelled copy does not carry an invented year.
+     */
+    private int resolveStartYear() {
+        if (startYear != UNKNOWN_YEAR) {
+            return startYear;
+        }
+        // Calendar.getInstance() follows the device locale and may count Buddhist years, so the
+        // Gregorian calendar is asked for explicitly.
+        return new GregorianCalendar().get(Calendar.YEAR);
     }
 
     /**
